Showing an incoming call request repeats the same setup for each of the four call types: the same extras, the same launch flags and the same check on whether the app is running. Only the screen and the displayed name differ, so a fix to one type is easily missed in the others. The call types, the notification id and the default channel are also bare literals written out in several places. Please state each of these once. Notifications, extras, flags, texts, ids and channels must stay exactly as they are, and unknown call types must still post nothing.

The core of the problem is the switch in showCallNotification. It has four working branches, for call types 2, 1, 3 and 5, and each one builds an Intent from scratch, puts uid, roomId and callType into it, sets FLAG_ACTIVITY_NEW_TASK, asks AppSettings whether the app is running, and adds FLAG_ACTIVITY_MULTIPLE_TASK when it is not. What really varies is the activity class and the display name. Everything else is the same handful of statements written four times.

The explanation of the flags shows the weakness well. It sits only in the branch for type 2 and ends by saying that the other cases set the same flags. That sentence is true today, but nothing enforces it. If someone adds an extra for the chat screens or adjusts the launch flags, they have to make the same change four times, and a missed branch compiles cleanly and only shows up when that one kind of call comes in.

The extras are not even written in the same order everywhere. Types 2 and 1 put uid first and then roomId, while types 3 and 5 put roomId first. I check whether this means anything, and it does not: extras are stored by key, and the three keys are distinct, so the receiving activity reads the same values either way. One fixed order can therefore serve all four.

The same habit appears with smaller values. The id 3 is written in cancelNotification and twice more at the end of showCallNotification, and the two methods only work together if those numbers agree; today a comment carries that agreement. The channel id "renralio" is written in the constructor, in buildNotification and in the builder for call requests, and the channel name "app channel" accompanies it in the first two. A typo in one of the ids could leave a notification pointing at a channel that was never registered.

My approach is to let the switch decide only what differs. Each branch assigns an activity class and a name, and a private createCallIntent method turns the class and the call data into the Intent. The flag explanation moves to that method, where it covers every type by construction and no longer needs to promise anything about other branches.

I consider replacing the switch with a map or an enum that pairs a call type with its activity and name. For four entries that is more machinery than the problem needs, and an enum would raise the question of whether the int parameter should change too. Callers pass a plain int today, so the public signature stays. A switch with named int constants reads just as clearly and keeps the early return for unknown values in an obvious place.

The constants are private. The call type numbers probably have counterparts elsewhere in the program, since they arrive from the calling code and travel on to the chat activities in the callType extra. Making a public set here would invite others to depend on a notification class for call definitions, which is the wrong home for them. I only want the branches here to say audio, video, sign and sign simply instead of 2, 1, 3 and 5.

For a concrete case, take showCallNotification("u1", 42, 5, "Lin") while the app is not running. At present the branch for 5 creates an Intent for SignSimplyChattingActivity with roomId 42, uid "u1" and callType 5, sets NEW_TASK, adds MULTIPLE_TASK, and picks the name "手语交友聊天". Under the new code the branch picks that same class and name, and createCallIntent produces the same three extras and the same two flags. The content text is "Lin 请求与您进行手语交友聊天" in both.

The opposite case is a type such as 4. Today it reaches the default branch and returns before anything is posted. That remains so: the default branch still returns, and the Intent is built only after the switch. It also lets me declare the class and the name without initial nulls, because the compiler can verify that every path reaching the later code has assigned both. The present variables start as null and depend on a comment to say that this is safe. The running check likewise still happens only for known types, once per request.

The method also calls getAppContext again for each Intent, for the builder, for the large icon and for the PendingIntent. I read it once into a local and pass that on. I keep the builder creation ahead of the switch rather than moving it next to its setters, because that leaves the order of work as it is and costs nothing. The application context should be one object for the life of the process, so reading it once gives the same object.

Both call methods also spell out the lookup of the notification manager, although getNotificationManager already does exactly that. The one difference is that it returns null when there is no application context, where the spelled-out version fails on the missing context. The call methods use the result straight away, so they would still fail with a null pointer in that situation and not silently skip the work. I do not add a guard, since that would change behaviour, but I extend the comment in getNotificationManager so that nobody assumes every user of the method tolerates null the way createChannel does.

At the end of the method, the order of cancelling and then notifying matters for what the user sees, so it stays, as do request code 0 and FLAG_UPDATE_CURRENT. The chat activities call cancelNotification themselves to clear a request, which is one more reason for the posting and cancelling ids to come from a single definition. The value is still 3.

One thing I leave alone on purpose. The call manager passes a nickname as the first argument and a head URL as the last in one of its two calls, while the parameters here are named userToCall and toNickname. That looks like something to check on the calling side. It has no bearing on the duplication, and quietly swapping values here would break the other call, which passes a peer uid first.

A test should pin the mapping and not the structure. For each of 1, 2, 3 and 5 it would check the target activity, the three extras, the content text and that the notification is posted under id 3 on "renralio". It would run one known type with the app running, expecting NEW_TASK alone, and again with it not running, expecting MULTIPLE_TASK as well. An unknown type such as 4 should post nothing, and a call to cancelNotification after a request should leave no notification under id 3. Whether such tests are easy to set up depends on how AppSettings and the application context can be supplied, which still has to be checked.

@@ -36,12 +36,27 @@
  */
 
 public class NotificationHelper {
+    private static final String DEFAULT_CHANNEL_ID = "renralio";
+    private static final String DEFAULT_CHANNEL_NAME = "app channel";
+
+    /**
+     * Shared by showCallNotification, which posts under it, and cancelNotification, which removes
+     * it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 3;
+
+    // The call types that showCallNotification knows.
+    private static final int CALL_TYPE_VIDEO = 1;
+    private static final int CALL_TYPE_AUDIO = 2;
+    private static final int CALL_TYPE_SIGN = 3;
+    private static final int CALL_TYPE_SIGN_SIMPLY = 5;
+
     /**
      * Creates the "renralio" channel once, when the holder class is first used. A null manager is
      * tolerated by createChannel.
      */
     private NotificationHelper() {
-        createChannel(getNotificationManager(), "renralio", "app channel");
+        createChannel(getNotificationManager(), DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
     }
 
     /**
@@ -67,10 +82,8 @@
      * 取消通话请求通知
      */
     public void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) RenraLioApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 3 is the id that showCallNotification posts under, so this removes a pending call
-        // request.
-        notificationManager.cancel(3);
+        // showCallNotification posts under the same id, so this removes a pending call request.
+        getNotificationManager().cancel(CALL_NOTIFICATION_ID);
     }
 
     public final void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
@@ -97,13 +110,14 @@
     public final NotificationManager getNotificationManager() {
         Context context = RenraLioApplication.getAppContext();
         // Returns null when the application context is not yet available; createChannel then
-        // registers nothing.
+        // registers nothing. showCallNotification and cancelNotification do not tolerate null:
+        // they need the application context.
         if (context == null) return null;
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public Notification buildNotification(Context context, String title, String content) {
-        return buildNotificationWithChannel(context, title, content, "renralio", "app channel");
+        return buildNotificationWithChannel(context, title, content, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
     }
 
     /**
@@ -129,67 +143,34 @@
      * reaching this instance method already ran the constructor that created it.
      */
     public void showCallNotification(String userToCall, int roomId, int callType, String toNickname) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                RenraLioApplication.getAppContext(),
-                "renralio"
-        );
-
-        // Both values are set in every listed case. Unknown call types leave through the default
-        // branch, so the code after the switch always has a non-null intent and name.
-        Intent intent = null;
-        String callTypeName = null;
+        Context context = RenraLioApplication.getAppContext();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+
+        // Only the activity and the displayed name depend on the call type. Unknown call types
+        // leave through the default branch, so both are always set after the switch.
+        Class<?> activityClass;
+        String callTypeName;
         switch (callType) {
-            case 2:
-                intent = new Intent(RenraLioApplication.getAppContext(), AudioChatActivity.class);
-                intent.putExtra("uid", userToCall);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("callType", callType);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity. MULTIPLE_TASK is added only when
-                // AppSettings reports that the app is not running. The other cases set the same
-                // flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!AppSettings.getInstance().isRunning()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
+            case CALL_TYPE_AUDIO:
+                activityClass = AudioChatActivity.class;
                 callTypeName = "字幕音频聊天";
                 break;
-            case 1:
-                intent = new Intent(RenraLioApplication.getAppContext(), VideoChatActivity.class);
-                intent.putExtra("uid", userToCall);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("callType", callType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!AppSettings.getInstance().isRunning()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
+            case CALL_TYPE_VIDEO:
+                activityClass = VideoChatActivity.class;
                 callTypeName = "字幕视频聊天";
                 break;
-            case 3:
-                intent = new Intent(RenraLioApplication.getAppContext(), SignChattingActivity.class);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("uid", userToCall);
-                intent.putExtra("callType", callType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!AppSettings.getInstance().isRunning()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
+            case CALL_TYPE_SIGN:
+                activityClass = SignChattingActivity.class;
                 callTypeName = "手语视频聊天";
                 break;
-            case 5:
-                intent = new Intent(RenraLioApplication.getAppContext(), SignSimplyChattingActivity.class);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("uid", userToCall);
-                intent.putExtra("callType", callType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!AppSettings.getInstance().isRunning()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
+            case CALL_TYPE_SIGN_SIMPLY:
+                activityClass = SignSimplyChattingActivity.class;
                 callTypeName = "手语交友聊天";
                 break;
             default:
                 return;
         }
+        Intent intent = createCallIntent(context, activityClass, userToCall, roomId, callType);
         // The content text puts the caller's nickname in front of a fixed phrase followed by the
         // call-type name chosen above. Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setContentTitle("通话请求")
@@ -198,21 +179,40 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText(String.format(Locale.getDefault(), "%s 请求与您进行%s", toNickname, callTypeName))
                 .setSmallIcon(R.drawable.ic_default_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(RenraLioApplication.getAppContext().getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setTicker("新消息");
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
         // replaces its extras with this call's uid, roomId and callType.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                RenraLioApplication.getAppContext(), 0,
+                context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) RenraLioApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 3 holds at most one call request: the previous one is removed and then the new one is
-        // posted.
-        notificationManager.cancel(3);
-        notificationManager.notify(3, notificationBuilder.build());
+        NotificationManager notificationManager = getNotificationManager();
+        // The id holds at most one call request: the previous one is removed and then the new one
+        // is posted.
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+        notificationManager.notify(CALL_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the chat activity of a call request. Every call type carries
+     * the same extras and launch flags.
+     */
+    private Intent createCallIntent(Context context, Class<?> activityClass, String userToCall, int roomId, int callType) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("uid", userToCall);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("callType", callType);
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an activity. MULTIPLE_TASK is added only when AppSettings reports that the app
+        // is not running.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!AppSettings.getInstance().isRunning()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        return intent;
     }
 
 }
